The province picker only lets people scroll or jump with the side letter bar, so finding one name among thirty-odd rows is slow, and there is no way to type. The screen should get a search field above the list that narrows the rows as the user types, matching either the Chinese name or the start of its pinyin. The side index should show only the letters still present, and clearing the field should bring back the full list. Tapping a row must still return the name as "adress" with RESULT_OK, so the calling screen keeps working unchanged.

Today `initViews` reads the `provinces` string array and hands it to `buildCityList`. That method gives each `City` its name, works out a category letter from the first pinyin character, and collects every letter it sees into a local `mSections` list. It then sorts that list and pushes it into the side bar. Back in `initViews` the cities are sorted with `CityComparator`, wrapped in one `CityAdapter` and set on the list. After that nothing ever changes. The list, the adapter and the side index are fixed for the life of the screen.

The weakness is that navigation depends entirely on scrolling or on the letter bar. Several provinces usually share a first letter, so even a jump to "H" still leaves the user scanning. Typing is the natural way to find a known name, and the screen has no field for it. The pinyin needed for matching is already computed: `buildCityList` calls `pinyinConverter.toPinyin` for every name. The code then throws that pinyin away after reading its first character.

I need three things. The first is the full sorted list kept apart from the list that is currently shown. The second is each name's pinyin kept for matching. The third is a way to rebuild the adapter and the side index from any subset. So I keep `allCities` as the sorted master list, while `cities` becomes the currently shown list. A `pinyinByName` map is filled in `buildCityList`. I key it by name because `City` only exposes `setName`, `getName` and `setCategory` as far as this class uses it, and province names are unique.

The side index can no longer be computed once inside `buildCityList`, because a filtered list needs its own set of letters. I pull the letter rule out into `categoryOf`, which returns the upper-case first letter or null when it is not A–Z. A new `updateSideBar` gathers the distinct letters of whatever list is shown, sorts them and calls `sideBar.setIndexText`. `buildCityList` then only builds cities, records pinyin and sets categories. The comment in `initViews` that says the side bar must exist before `buildCityList` runs becomes false, so I rewrite it. The converter must exist before `buildCityList`, and the side bar before the first `showCities`.

The "zhongqing" special case used to sit inline and only redirect the category to C. For search it matters more, since a user looking for that province types "chong", not "zhong". So `normalizePinyin` rewrites a pinyin that starts with "zhongqing" into one that starts with "chongqing", and that value is what gets stored. With that, `categoryOf` naturally yields C, which is the same letter the old branch forced. The index and the row header therefore come out as before, and typing "chong" now finds the row. A pinyin that does not start that way passes through untouched, so every other category is computed exactly as the old code did.

Where to put the field is the real design choice. I cannot rely on an extra view in `act_select_province`, because the only ids I know of are the title fragment, `sidrbar`, `dialog` and `country_lvcountry`. Inserting into the list's parent is fragile too: the side bar probably overlays the list in a relative or frame layout, and a new child there would overlap it. Adding an `EditText` as a list header is self-contained and scrolls with the rows. I add it with `addHeaderView(searchEdit, null, false)` so the header is not selectable. A tap on it then never reaches `onItemClick`, where `getItemAtPosition` would have no `City` to cast. The header is added before the first `setAdapter`, which older ListView versions require. I also call `setItemsCanFocus(true)` so the field can keep focus inside the list. Focus while the adapter is being swapped still has to be checked on a device.

The header shifts row positions by one, and that affects the letter bar. `adapter.getPositionForSection` returns a position inside the adapter's own data. The old `listView.setSelection(position)` treats that as a list position. With a header in place it would land one row too high. So the bar now selects `position + listView.getHeaderViewsCount()`. The -1 check stays before the shift, so a letter that no shown province has still leaves the list where it is. Clicks need no change: `parent.getItemAtPosition` goes through the header-wrapping adapter and already accounts for the header.

For updating the list I create a new `CityAdapter` over the filtered list and set it again. That happens in `showCities`, which also refreshes the side index. The alternative is mutating one list and notifying the adapter. That depends on whether `CityAdapter` keeps the reference it was given or copies it, and on whether it is a `BaseAdapter`. I only know it is built with `(this, list)` and answers `getPositionForSection`. Rebuilding is a few allocations over about thirty rows per keystroke, which is negligible.

The matching rule is deliberately simple. The query is trimmed and lower-cased. An empty query shows `allCities` directly. Otherwise a city matches if its name contains the query, so typing any Chinese fragment works. It also matches if its lower-cased stored pinyin starts with the query, so "he" or "heb" work. I lower-case the pinyin only at comparison time, not when storing it. That keeps the "zhongqing" test operating on exactly the value the converter returns, as before. I use a prefix match for pinyin rather than contains, because a contains match on Latin letters would pull in nearly every province for short queries like "an".

Filtering walks `allCities` in order, so a narrowed list is already sorted. That matters for the same reason the existing comment gives: the adapter shows a letter header only on the first row of each letter, so order must hold. I extend that comment to say filtering keeps the order. After filtering I call `setSelection(0)`, which is the header position, so the field stays in view while the user keeps typing.

An example with the letter bar: suppose the first row filed under H sits at adapter position 9. Today a touch on H calls `setSelection(9)`. With the header, the new code calls `setSelection(10)`, which is the same visual row, now below the field. An example with search: typing "he" keeps only the rows whose stored pinyin starts with "he". If the converter gives "hebei" and "henan" for the two provinces that probably produce those, only they remain, and `updateSideBar` sets the index to just H. Deleting the text restores every row and the full index, because `showCities(allCities)` rebuilds both.

Edge cases. A query that matches nothing gives an empty adapter and an empty index. The header stays, so the user can correct the query, and letter touches return -1 and do nothing. A name whose pinyin does not start with A–Z still gets no category and adds no letter, as before, but it can still be found by its Chinese name. The field gets a hard-coded hint in the same language as the file's comments, because I do not know of a string resource for it.

What callers see does not change. `SubmitRestudyInfo` starts this screen with `startActivityForResult` and no extras, and it still receives the name under "adress" with RESULT_OK. The test that follows into `SelectProvince` gets a screen whose full list, sort order and categories match what they are today.

A test should pin down several things. An empty or blank query shows every province with the same index as before. "chong" finds the province whose converter pinyin starts with "zhongqing", and it is filed under C. A Chinese fragment matches by name. The index after filtering lists only the letters present. A letter touch selects the header-shifted position. Finally, clicking a filtered row returns that row's name.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -34,8 +39,14 @@
     private SideBar sideBar;
     private TextView dialogText;
     private CityAdapter adapter;
+    // The provinces currently shown; narrowed by the search field.
     private List<City> cities;
+    // Every province, sorted once; filtering always starts from here.
+    private List<City> allCities;
+    // Pinyin of each province name, used to match what the user types.
+    private final Map<String, String> pinyinByName = new HashMap<String, String>();
     private DialogHelper pinyinConverter;
+    private EditText searchEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,8 @@
 
         fragment_title.helper().setVisibility(View.GONE);
 
-        // The converter and the side bar must exist before buildCityList runs, because that method
-        // uses both.
+        // The converter must exist before buildCityList runs, and the side bar before showCities
+        // fills its index.
         pinyinConverter = DialogHelper.getInstance();
         sideBar = (SideBar) findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
@@ -65,16 +76,23 @@
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // The adapter is read only when a letter is touched, and initViews has created it
-                // by then. A result of -1 means no province has that letter, so the list stays
-                // where it is.
+                // by then. A result of -1 means no shown province has that letter, so the list
+                // stays where it is. The search field sits above the first row as a list header,
+                // so the adapter position is shifted by the header count.
                 if (position != -1) {
-                    listView.setSelection(position);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
         });
 
         listView = (ListView) findViewById(R.id.country_lvcountry);
+        // 顶部搜索框: a non-selectable header, so a tap on it is never taken as a province pick.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入省份名称或拼音");
+        listView.addHeaderView(searchEdit, null, false);
+        listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -89,13 +107,60 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
-        cities = buildCityList(getResources()
+        allCities = buildCityList(getResources()
                 .getStringArray(R.array.provinces));
         // Sorting must happen before the adapter is built. The adapter shows a header only on the
-        // first row with each letter, so unsorted data would repeat headers.
-        Collections.sort(cities, new CityComparator());
+        // first row with each letter, so unsorted data would repeat headers. Filtering keeps this
+        // order, so a narrowed list stays sorted too.
+        Collections.sort(allCities, new CityComparator());
+        showCities(allCities);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 按名称或拼音筛选省份. An empty query shows every province again.
+     */
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase();
+        if (key.length() == 0) {
+            showCities(allCities);
+            return;
+        }
+        List<City> matched = new ArrayList<City>();
+        for (City city : allCities) {
+            String name = city.getName();
+            String pinyin = pinyinByName.get(name);
+            if (name.contains(key) || (pinyin != null && pinyin.toLowerCase().startsWith(key))) {
+                matched.add(city);
+            }
+        }
+        showCities(matched);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Shows the given provinces and rebuilds the side index from their letters.
+     */
+    private void showCities(List<City> shown) {
+        cities = shown;
         adapter = new CityAdapter(this, cities);
         listView.setAdapter(adapter);
+        updateSideBar(cities);
     }
 
     /**
@@ -103,38 +168,61 @@
      */
     private List<City> buildCityList(String[] provinces) {
         List<City> cityList = new ArrayList<City>();
-        ArrayList<String> mSections = new ArrayList<String>();
         // 添加城市对象
         for (int i = 0; i < provinces.length; i++) {
             City city = new City();
             city.setName(provinces[i]);
-            String firstPinyin = pinyinConverter.toPinyin(provinces[i]);
-
-            String firstChar = firstPinyin.substring(0, 1).toUpperCase();
+            String pinyin = normalizePinyin(pinyinConverter.toPinyin(provinces[i]));
+            pinyinByName.put(provinces[i], pinyin);
 
             // A name whose pinyin does not start with A-Z gets no category and adds nothing to the
             // side index.
-            if (firstChar.matches("[A-Z]")) {// 如果在A-Z中
-                // A pinyin starting with "zhongqing" is filed under C instead of its own first
-                // letter, and C is what goes into the index.
-                if (firstPinyin.startsWith("zhongqing")) {// 特殊情况单独处理
-                    firstChar = "C";
-                    city.setCategory("C");
-                } else {
-                    city.setCategory(firstChar.toUpperCase());
-                }
-
-                // 判断首字母在a-z中没
-                if (!mSections.contains(firstChar)) {
-                    mSections.add(firstChar);
-                }
+            String category = categoryOf(pinyin);
+            if (category != null) {// 如果在A-Z中
+                city.setCategory(category);
             }
 
             cityList.add(city);
         }
-        Collections.sort(mSections);
-        sideBar.setIndexText(mSections);
         return cityList;
     }
 
+    /**
+     * 特殊情况单独处理: a pinyin starting with "zhongqing" is read as "chongqing", so it is filed
+     * under C and found by typing "chong".
+     */
+    private String normalizePinyin(String pinyin) {
+        if (pinyin.startsWith("zhongqing")) {
+            return "chongqing" + pinyin.substring("zhongqing".length());
+        }
+        return pinyin;
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin, or null if it is not in A-Z.
+     */
+    private String categoryOf(String pinyin) {
+        String firstChar = pinyin.substring(0, 1).toUpperCase();
+        if (!firstChar.matches("[A-Z]")) {
+            return null;
+        }
+        return firstChar;
+    }
+
+    /**
+     * 右侧索引只显示当前列表中出现的首字母
+     */
+    private void updateSideBar(List<City> shown) {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (City city : shown) {
+            String category = categoryOf(pinyinByName.get(city.getName()));
+            // 判断首字母在a-z中没
+            if (category != null && !sections.contains(category)) {
+                sections.add(category);
+            }
+        }
+        Collections.sort(sections);
+        sideBar.setIndexText(sections);
+    }
+
 }
